The Jy rewarded video adapter throws away what the Jy ad tells it about the reward. The reward callback hands over a reward payload string, but the adapter only forwards a session call and drops the string. It also keeps no record of whether the reward was granted or whether the video played to the end. Code holding the adapter therefore cannot tell, after the ad closes, whether the user earned the reward or what it was. The adapter should keep this outcome for the current show and make it readable. Each new show should start clean, and destroying the adapter should clear it.

Right now the adapter registers itself as the Jy interaction listener in doShow. It then maps each Jy callback straight onto one session call. onAdShow goes to expose, onAdClicked to reportClick, onVideoComplete to onPause, onAdClose to reportRewardClose and onReward to reportStart. Each of these is fire-and-forget, and the adapter itself keeps no state about the show beyond the ad reference.

The clearest gap is onReward(String reward). The Jy SDK passes a reward payload into it, and the method never reads the parameter. Once the callback returns, the payload is gone. Nothing else in the adapter records that a reward happened, and nothing records that the video reached its end. Code that holds the adapter, such as the loader that builds it with new JyRewardVideoAd(ad), has no way to ask afterwards whether the user earned the reward or what the Jy ad said about it. It can only rely on whatever the session does with reportStart. For a rewarded format, "was the reward granted" is the one question a host app most needs answered. So this is a real hole in what the adapter is for.

What I want is small and specific to this class. It should remember, for the current show, three things: whether the reward callback fired, the payload that came with it, and whether the video-complete callback fired. It should expose these through plain read-only accessors. I keep the existing session calls exactly as they are and in the same order. The new bookkeeping sits beside them, and no current behaviour changes. The reward state is assigned before getSession().reportStart() runs, and the completion flag before getSession().onPause(). Anything the session triggers synchronously from those calls can then already observe the new state.

I considered pushing the payload into the session instead. But the only session methods this class uses are the five above, and none of them takes a reward argument. Inventing a new session method would reach into code I should not redefine from here. Keeping the state on the adapter keeps the change within this class's own job: translating the Jy ad's lifecycle. Callers that want it can read it, and callers that don't are unaffected.

Lifetime matters. A rewarded adapter could in principle be shown more than once, or be asked about a previous show. I reset the state at the very start of doShow, before the try block. Every show then begins with rewarded false, videoCompleted false and rewardInfo null, even if showAd later throws and the error path runs. I also reset it in onDestroy after the ad is destroyed and nulled, so a destroyed adapter reports no reward rather than a stale one. The reset lives in one small private helper so the two call sites cannot drift apart.

Threading is the other concern. The Jy SDK delivers these callbacks on whatever thread it chooses, which is probably the main thread but not guaranteed. The reader may be on a different thread. I make the three fields volatile. Each is written independently and read independently, so I don't need locking. The one ordering that matters is payload before flag. In onReward I store rewardInfo first and set rewarded second. A reader that sees rewarded as true is then guaranteed to see the payload that came with it.

On edge cases: the Jy SDK might pass a null or empty reward string. I store it as given and still set rewarded to true, because the callback itself is the signal that the reward was granted, whatever the payload says. So isRewarded() is the authoritative answer, and getRewardInfo() is supplementary detail that may be null. If onReward fires more than once in a show, the last payload wins and the flag stays true. That seems the most honest reflection of the callbacks. If the video completes without a reward, videoCompleted is true and rewarded stays false, and a caller can tell those apart.

Take an example. A show runs, the Jy ad calls onReward("coin") and then onAdClose. Today reportStart and reportRewardClose are called, and afterwards there is no way to recover "coin" or even to know a reward happened. With the new lines the same two session calls happen in the same order. Afterwards isRewarded() returns true and getRewardInfo() returns "coin". Now suppose the user closes the ad early: onAdShow then onAdClose, with no onVideoComplete and no onReward. isRewarded() and isVideoCompleted() are both false, and getRewardInfo() is null. If the adapter is shown again after the first example, doShow clears everything before the new show starts, so the earlier "coin" does not leak into it.

Nothing public is renamed or removed. The constructor, the public ad field, the errorCode constant and all overridden methods keep their signatures. The loader's construction call compiles and behaves as before. The new accessors are additive public methods on this concrete class. Callers holding it only through the base type simply won't see them, and that is acceptable for now. The class header comment describes the adapter as mapping each Jy callback onto a session call. That stays true, but I extend it with a sentence saying the adapter also keeps the reward outcome of the current show, so the comment reflects the new responsibility.

A test should drive the listener methods directly on an adapter whose session is stubbed. After onReward("coin"), isRewarded() should be true and getRewardInfo() should equal "coin". After onVideoComplete alone, only isVideoCompleted() should be true. A subsequent doShow, even one that fails because the ad is null and lands in the catch block, should leave all three back at their defaults. onDestroy should do the same. The test should also confirm that the session still receives reportStart and onPause exactly once per callback, so the bookkeeping does not change the existing reporting.

In all, the work touches six places. They are the header comment, the new fields, the reset at the top of doShow, the reset in onDestroy, the flag in onVideoComplete, and the payload, flag and accessors around onReward together with the shared reset helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded JyRewardVideo to the rewarded-ad base class, used by the loader for ad type 1.
  * It reports bidding outcomes to the Jy ad, registers itself as the interaction listener when
- * shown, and maps each Jy callback onto a session call.
+ * shown, and maps each Jy callback onto a session call. It also keeps the reward outcome of the
+ * current show (whether the reward was granted, its payload, whether the video completed).
  */
 package com.zj.zjsdkplug.internal.jy2;
 
@@ -23,6 +24,14 @@
 
     public static final String errorCode = "-1262";
     public JyRewardVideo ad;
+
+    /**
+     * Outcome of the current show, filled in from the Jy callbacks. Volatile because the Jy SDK
+     * may deliver callbacks on a different thread from the one that reads them.
+     */
+    private volatile boolean rewarded;
+    private volatile boolean videoCompleted;
+    private volatile String rewardInfo;
 
     public JyRewardVideoAd(JyRewardVideo ad) {
         this.ad = ad;
@@ -59,6 +68,7 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        resetRewardState();
         try {
             JyRewardVideo ad = this.ad;
             ad.setAdInteractionListener(this);
@@ -80,6 +90,7 @@
             }
             this.ad = null;
         }
+        resetRewardState();
     }
 
     @Override
@@ -94,6 +105,7 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         getSession().onPause();
     }
 
@@ -104,6 +116,37 @@
 
     @Override
     public void onReward(String reward) {
+        // payload first, flag second: a reader that sees rewarded == true also sees the payload
+        rewardInfo = reward;
+        rewarded = true;
         getSession().reportStart();
     }
+
+    /**
+     * Whether the Jy ad granted the reward during the current show.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Reward payload passed by the Jy ad with the reward callback, or null if no reward was
+     * granted during the current show. May also be null if the Jy ad passed no payload.
+     */
+    public String getRewardInfo() {
+        return rewardInfo;
+    }
+
+    /**
+     * Whether the video played to the end during the current show.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void resetRewardState() {
+        rewarded = false;
+        videoCompleted = false;
+        rewardInfo = null;
+    }
 }
